Amounts printed on invoices can disagree with the numbers the same code rounds. round, round2 and round4 round the shortest decimal text half up, so 2.675 becomes 2.68. The dot-separator formatters round the exact binary value and print "2.67". The locale formatters round half-even and print 0.125 as "0.12".

Every formatter should round exactly the way round does, so printed text always matches the rounded value. Separators, padding, grouping and the choice of decimal places stay as they are. NaN and infinity should still print as they do now.

One visible side effect is acceptable: a negative value that rounds to zero prints "0.00" instead of "-0.00".

The file has one rounding rule and several formatting paths, and they do not agree. round goes through BigDecimal.valueOf and then setScale with HALF_UP. Its own comment explains why that matters: BigDecimal.valueOf uses Double.toString, so 2.675 is treated as the decimal 2.675 and rounds to 2.68. The formatters hand the Double straight to a DecimalFormat or NumberFormat. DecimalFormat rounds the exact binary expansion of the double, and 2.675 is stored slightly below 2.675. So decimalFormatTwoEn prints "2.67", even though it is set to HALF_UP.

The locale formatters are worse. They never set a rounding mode and keep HALF_EVEN, which their own comment admits. The file therefore has three behaviours for one kind of value: the round2 result, the dot text and the locale text.

This matters for invoices. Totals pass through round4, and unit prices, totals, rates and tax amounts are printed with formatAsDecimalWithDotSeparator at two places, or three for quantity. Take a unit price of 1.005. round2 gives 1.01, but today the dot formatter prints "1.00", because the binary value sits just under 1.005. Text that disagrees with the rounded number is exactly what a fiscal receipt should not show.

I see two ways to fix it. The first is to keep handing doubles to the formatters and hope a rounding-mode setting closes the gap. It cannot, because the gap comes from the binary value, not the mode. The static block already sets HALF_UP and the dot formats still print "2.67".

The second is to give the formatters a number that is already correct. DecimalFormat formats a BigDecimal exactly. If I scale the value with the same BigDecimal.valueOf plus HALF_UP path that round uses, to exactly the number of places the formatter shows, the formatter has nothing left to round. It only pads, places the separator and, where enabled, groups. That also makes the locale formatters' HALF_EVEN default irrelevant for finite values, so I do not need to touch their rounding mode.

I will pull the BigDecimal step out of round into a small private helper, roundHalfUp. round then calls it, and the rule lives in one place. round keeps its guard: negative decimals still throw IllegalArgumentException before the helper is reached. A second private helper, formatHalfUp, takes a NumberFormat, the Double and the place count, and formats the scaled BigDecimal. A DecimalFormat is a NumberFormat, so the shared English formats and the per-call locale formatters both go through it.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them, because Double.toString gives "NaN" or "Infinity", which are not decimal text. Today those values simply print through the formatter's symbols. formatHalfUp therefore checks isNaN and isInfinite first and passes such values to the formatter unchanged. Their output stays exactly what it is today.

Negative counts matter too. The locale variants with an Integer decimals pass the count straight to setMinimumFractionDigits and setMaximumFractionDigits, which treat a negative count as zero. setScale with a negative scale would instead round to tens or hundreds. With decimals of -1, 1234.5 would become 1230, where today the formatter shows no fractional digits. So the helper scales to Math.max(decimals, 0), which matches what the setters do.

A null decimals still fails on unboxing, as it does today. I am not changing that.

The two-place dot variant with an Integer keeps its odd selection rule: only 3 picks three places, and anything else falls back to two. I compute the place count once and use it both to choose the shared format and as the scale. That way the scale always equals the digits the chosen pattern shows. The existing comment stays true, and I extend it to say the value is rounded to the same count. The quantity call with 3 keeps getting three places. The four-place shared format stays unused, as it is now.

The comment in the static block now needs care. It claims the HALF_UP calls are what make 0.125 print "0.13". With pre-scaled input those formats never round a finite value themselves. I still keep the calls, because they are harmless and keep the formats half-up if a double is ever passed to them directly. I reword the comment so it no longer suggests those calls are the whole story.

The header comment gets a sentence saying that every formatter rounds like round. The locale formatter's comment about HALF_EVEN becomes false and is replaced with the new behaviour and an example. The dot formatter without grouping gets the same note.

Two examples show the change. For 2.675 with two places, the dot formatter prints "2.67" today and "2.68" after the change, which matches round2. In a German default locale, formatAsDecimalWithLocaleSeparator with 0.125 prints "0,12" today through HALF_EVEN, and "0,13" after the change. Grouping is unaffected, so 1234.5 still prints "1.234,50" there, and "1234.50" in the dot variant without grouping.

One behaviour changes that a caller could notice beyond the intended rounding. BigDecimal has no negative zero. A value such as -0.001 at two places scales to 0.00 and prints "0.00", where DecimalFormat on the raw double can print "-0.00". The same holds for -0.0 itself. On an invoice that is an improvement, and the task states it. -0.005 still rounds away from zero to "-0.01", as both the old and new paths do.

Large values are fine. 1e20 becomes the BigDecimal 1.0E+20, setScale gives the plain digits with two zero decimals, and DecimalFormat prints them in full, as it does for the double today.

Thread safety of the shared DecimalFormat instances is a separate question. I leave it alone.

Tests should cover these cases. 2.675 and 1.005 should give "2.68" and "1.01" through formatAsDecimalWithDotSeparator, and the text should equal the formatted round2 result. The three-place variant with 3, and with 4 falling back to two, should both round half up. A locale test should pin "0,13" for 0.125 under a German default locale. The remaining tests should cover negative decimals in the locale variant giving the same output as zero decimals, NaN and infinity formatting as before without throwing, and -0.001 printing "0.00".

@@ -2,7 +2,9 @@
  * Rounds doubles through BigDecimal with HALF_UP and parses numbers with fallback defaults. It
  * formats Double values as text in two ways: with a fixed dot separator, through shared
  * English-symbol DecimalFormat instances that the static block configures once, or with the
- * default locale's separators. Every formatter returns an empty string for a null value.
+ * default locale's separators. Every formatter first rounds a finite value the same way as round,
+ * so the printed text always matches the rounded number. Every formatter returns an empty string
+ * for a null value.
  */
 package hr.fenmera.adeoesdc.util;
 
@@ -25,8 +27,9 @@
     private static final DecimalFormat decimalFormatFourEn = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.ENGLISH));
 
     static {
-        // DecimalFormat defaults to HALF_EVEN; without these calls, 0.125 would format as "0.12"
-        // instead of "0.13".
+        // Finite values reach these formats already scaled by formatHalfUp, so they only pad the
+        // digits. DecimalFormat defaults to HALF_EVEN, so HALF_UP stays set in case a double is
+        // ever passed to them directly; otherwise 0.125 would format as "0.12" instead of "0.13".
         NumberUtil.decimalFormatTwoEn.setRoundingMode(RoundingMode.HALF_UP);
         NumberUtil.decimalFormatThreeEn.setRoundingMode(RoundingMode.HALF_UP);
         NumberUtil.decimalFormatFourEn.setRoundingMode(RoundingMode.HALF_UP);
@@ -43,17 +46,15 @@
     /**
      * BigDecimal.valueOf goes through Double.toString, so the shortest decimal text is rounded
      * rather than the exact binary value. For example, 2.675 becomes 2.68, where rounding the
-     * binary value would give 2.67. Negative decimals throw IllegalArgumentException.
+     * binary value would give 2.67. Negative decimals throw IllegalArgumentException. All
+     * formatters below round through the same path, so their text agrees with this result.
      */
     public static double round(double value, int decimals) {
         if (decimals < 0) {
             throw new IllegalArgumentException();
         }
 
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        bigDecimal = bigDecimal.setScale(decimals, RoundingMode.HALF_UP);
-
-        return bigDecimal.doubleValue();
+        return roundHalfUp(value, decimals).doubleValue();
     }
 
     /**
@@ -84,22 +85,28 @@
         return retValue;
     }
 
+    /**
+     * Two decimals with a dot, rounded like round2, e.g. 2.675 becomes "2.68" and 1.005 becomes
+     * "1.01".
+     */
     public static String formatAsDecimalWithDotSeparator(Double value) {
         if (value == null) return "";
-        return decimalFormatTwoEn.format(value);
+        return formatHalfUp(decimalFormatTwoEn, value, 2);
     }
 
     public static String formatAsDecimalWithDotSeparator(Double value, Integer decimals) {
         if (value == null) return "";
 
-        // Only a decimals value of 3 selects three places; any other value falls back to two.
-        DecimalFormat decimalFormat = decimals.equals(3) ? decimalFormatThreeEn : decimalFormatTwoEn;
-        return decimalFormat.format(value);
+        // Only a decimals value of 3 selects three places; any other value falls back to two, and
+        // the value is rounded half up to the same number of places that the chosen format shows.
+        int places = decimals.equals(3) ? 3 : 2;
+        DecimalFormat decimalFormat = places == 3 ? decimalFormatThreeEn : decimalFormatTwoEn;
+        return formatHalfUp(decimalFormat, value, places);
     }
 
     /**
      * Builds a fresh formatter on each call that gives two decimals with a dot and no thousands
-     * separator, e.g. 1234.5 becomes "1234.50".
+     * separator, e.g. 1234.5 becomes "1234.50". The value is rounded half up like round2 first.
      */
     public static String formatAsDecimalWithDotSeparatorWithoutGrouping(Double value) {
         if (value == null) {
@@ -110,13 +117,14 @@
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setGroupingUsed(false);
 
-        return decimalFormat.format(value);
+        return formatHalfUp(decimalFormat, value, 2);
     }
 
     /**
      * Uses the default locale's decimal and grouping separators with exactly two decimals, so in a
-     * German locale 1234.5 becomes "1.234,50". Rounding follows NumberFormat's HALF_EVEN default,
-     * not the HALF_UP of the dot formats.
+     * German locale 1234.5 becomes "1.234,50". The value is rounded half up like round2 before
+     * formatting, so 0.125 gives "0,13" there rather than NumberFormat's HALF_EVEN "0,12", the
+     * same rounding as the dot formats.
      */
     public static String formatAsDecimalWithLocaleSeparator(Double value) {
         if (value == null) return "";
@@ -125,12 +133,12 @@
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
 
-        return formatter.format(value);
+        return formatHalfUp(formatter, value, 2);
     }
 
     /**
      * decimals sets both the minimum and the maximum fraction digits, so the value is padded or
-     * rounded to exactly that many places.
+     * rounded half up, like round, to exactly that many places. A negative count acts as zero.
      */
     public static String formatAsDecimalWithLocaleSeparator(Double value, Integer decimals) {
         if (value == null) return "";
@@ -139,7 +147,7 @@
         formatter.setMinimumFractionDigits(decimals);
         formatter.setMaximumFractionDigits(decimals);
 
-        return formatter.format(value);
+        return formatHalfUp(formatter, value, decimals);
     }
 
     /**
@@ -153,7 +161,7 @@
         formatter.setMaximumFractionDigits(2);
         formatter.setGroupingUsed(false);
 
-        return formatter.format(value);
+        return formatHalfUp(formatter, value, 2);
     }
 
     public static String formatAsDecimalWithLocaleSeparatorWithoutGrouping(Double value, Integer decimals) {
@@ -163,7 +171,28 @@
         formatter.setMaximumFractionDigits(decimals);
         formatter.setGroupingUsed(false);
 
-        return formatter.format(value);
+        return formatHalfUp(formatter, value, decimals);
+    }
+
+    /**
+     * Scales the value half up through its shortest decimal text, the rule behind round and every
+     * formatter in this class.
+     */
+    private static BigDecimal roundHalfUp(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a finite value after rounding it with roundHalfUp, so the formatter only pads the
+     * digits and places the separators and never rounds on its own. A negative count acts as zero,
+     * as it does for the fraction-digit setters. NaN and infinity have no decimal text and go to
+     * the formatter unchanged.
+     */
+    private static String formatHalfUp(NumberFormat formatter, Double value, int decimals) {
+        if (value.isNaN() || value.isInfinite()) {
+            return formatter.format(value);
+        }
+        return formatter.format(roundHalfUp(value, Math.max(decimals, 0)));
     }
 
     /**
